When picking majors for a volunteer slot, the user sees only how many are chosen and ticks scattered through the college's list. The order of the picks, which is the order handed back on 确定, is not shown. A pick passed in that the college does not list still counts toward the limit, yet it has no row and cannot be taken off. Show the current picks above the college's majors, numbered in order, with a tap dropping one and unlisted picks marked. 暂无招生专业 should then appear only when there are no picks either. The majors' own rows, the limit and the result stay the same.

The screen keeps its state in two lists. `infos` holds what the college admits, and `selected` holds what the user has picked, seeded from the `KEY_MAJORS` extra. `showMajors` draws rows from `infos` alone and uses `selected` only for the count in the tip and for the "✓ " mark. Anything that `selected` knows and `infos` does not is therefore lost on screen.

The first thing lost is order. `onRowClick` appends each new `MajorsBean` to the end of `selected`, and 确定 posts that same list, so the receiver gets the picks in that sequence. The ticks cannot express it: a major picked first and one picked last look identical. The order of majors in a volunteer slot probably matters to the user, so they should be able to check it before confirming.

The second thing lost is any pick whose name is not in `infos`. All entries of the extra go into `selected` without being compared with the college's list. Such an entry raises `selected.size`, so it uses up part of the limit, but it has no row to tap. Both adapters that open this screen pass the slot's major data and its chosen majors as separate arguments, so nothing in the call ties the two together. Whether they really diverge in practice still has to be checked, but the screen should not depend on it.

Take a limit of 6, picks 会计学 and 法学 in that order, and a college that lists 法学 and 金融学. Today the tip says 已选2/6个专业, and there are two rows: 法学 with a tick and 金融学 without one. 会计学 appears nowhere. Tapping position 0 removes 法学, and no tap can remove 会计学. With the new code the list has four rows: 专业1：会计学 with the note 不在招生专业中，点击取消, then 专业2：法学 with the note 点击取消, then the same two college rows as before. Tapping position 0 now drops 会计学, the tip becomes 已选1/6个专业, and 法学 moves up to 专业1.

I considered putting a number in the tick instead, so that a row would read "✓1 ". That shows the order, but the picks stay scattered through a possibly long list, and an unlisted pick still has no row. Another option is to discard unlisted picks when the extra is read. That would silently change what 确定 posts, and the user might never notice that a choice is gone. Showing the pick and letting the user decide is safer.

I also considered moving a picked major out of the college's rows and up to the top. Selection is matched by name, so if a college lists the same name twice with different codes, the top row would have to guess which entry's code to display. Keeping every college row in place, with its text and tick unchanged, avoids that guess. The pick rows show only the name, which is what the matching already relies on. The cost is that a picked major appears twice, and that the rows below shift by one whenever a pick is made or dropped. I accept that for a section that can be reviewed at a glance.

Once the list has two sections, a position no longer indexes `infos` directly. Instead of subtracting `selected.size` in `onRowClick`, I keep a `rows` list of what was last drawn, with a small sealed `Row` type: `Picked` holds a `MajorsBean` and `Offered` holds a `MajorInfo`. `showMajors` rebuilds `rows` and derives the texts from it, so a tap resolves to exactly the item the user saw at that position. Since picks are added first, the row index plus one is also the pick's number.

The tap logic keeps its shape. For a `Picked` row the chosen entry is the pick itself, and for an `Offered` row it is looked up by name as it is now. Removal still comes before the limit check, so a pick can be dropped from either section when the slot is full. The toast branch still returns before redrawing. Only an `Offered` row can reach the branch that adds a major, and it builds the `MajorsBean` from the same name and code as today.

The empty state changes slightly. If the `Major` extra is missing, `infos` is empty, but there may still be picks, and these now appear as rows marked as unlisted. 暂无招生专业 is therefore the result only when both lists are empty. The comment beside that extra claims otherwise, so it has to be corrected, and so does the description at the top that says a redraw covers just the count and ticks.

A test should pin down the four-row example, including the order and both notes. It should tap a pick row for an unlisted major at the limit and then confirm that another major can be added. It should also check that tapping an unpicked major at the limit leaves the rows alone, that dropping the first pick renumbers the rest, and that 确定 posts the picks in the numbered order. A final case with no `Major` extra should cover both an empty and a non-empty selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick majors for one volunteer slot. The college's majors and the slots already
- * chosen arrive as serialized extras. Tapping a row toggles a major, refusing new ones once limit
- * is reached, and showMajors redraws the count and ticks. 确定 posts a RefreshMajorEvent with the
+ * chosen arrive as serialized extras. The list shows the picks first, numbered in their order, and
+ * then every major of the college. Tapping a pick drops it and tapping a major toggles it, refusing
+ * new ones once limit is reached. showMajors redraws the count, the picks and the ticks.
+ * 确定 posts a RefreshMajorEvent with the
  * slot position and the selection, then finishes, so the choice reaches the caller only through
  * EventBus.
  */
@@ -43,18 +45,31 @@
         }
     }
 
+    /**
+     * One line of the list: a pick from selected, or a major the college admits.
+     */
+    private sealed class Row {
+        class Picked(val major: MajorsBean) : Row()
+        class Offered(val info: MajorInfo) : Row()
+    }
+
     private var infos: List<MajorInfo> = emptyList()
     private val selected = ArrayList<MajorsBean>()
     /**
      * Defaults to 6, the same as the extra's default when none is passed.
      */
     private var limit = 6
+    /**
+     * The rows as last drawn, picks first, so that a tapped position finds what the user saw.
+     */
+    private val rows = ArrayList<Row>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageTitle("选择专业")
         limit = intent.getIntExtra(KEY_LIMIT, 6)
-        // A missing or mistyped Major extra leaves the list empty, which shows 暂无招生专业.
+        // A missing or mistyped Major extra leaves infos empty. 暂无招生专业 then shows only if
+        // there are no picks either.
         infos = (intent.getSerializableExtra(KEY_MAJOR) as? Major)?.list ?: emptyList()
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra(KEY_MAJORS) as? ArrayList<MajorsBean>)?.let { selected.addAll(it) }
@@ -68,24 +83,47 @@
 
     override fun showMajors() {
         showTip("已选${selected.size}/${limit}个专业")
-        showRows(infos.map { info ->
-            val mark = if (selected.any { it.name == info.name }) "✓ " else ""
-            "$mark${info.name}  ${info.code ?: ""}\n${info.first_class_name}-${info.second_class_name}"
+        rows.clear()
+        selected.mapTo(rows) { Row.Picked(it) }
+        infos.mapTo(rows) { Row.Offered(it) }
+        showRows(rows.mapIndexed { index, row ->
+            when (row) {
+                // Picks come first, so the row index also gives the pick's number.
+                is Row.Picked -> pickedText(index + 1, row.major)
+                is Row.Offered -> offeredText(row.info)
+            }
         }, "暂无招生专业")
     }
 
+    /**
+     * A pick can be absent from the college's majors. It still counts toward limit, so it is
+     * marked and can be dropped here.
+     */
+    private fun pickedText(number: Int, major: MajorsBean): String {
+        val note = if (infos.any { it.name == major.name }) "点击取消" else "不在招生专业中，点击取消"
+        return "专业${number}：${major.name}\n$note"
+    }
+
+    private fun offeredText(info: MajorInfo): String {
+        val mark = if (selected.any { it.name == info.name }) "✓ " else ""
+        return "$mark${info.name}  ${info.code ?: ""}\n${info.first_class_name}-${info.second_class_name}"
+    }
+
     override fun onRowClick(position: Int) {
-        val info = infos.getOrNull(position) ?: return
+        val row = rows.getOrNull(position) ?: return
         // Tapping a selected major removes it even at the limit. With limit 6 and 6 picked,
         // tapping an unpicked one only shows the toast.
-        val chosen = selected.firstOrNull { it.name == info.name }
+        val chosen = when (row) {
+            is Row.Picked -> row.major
+            is Row.Offered -> selected.firstOrNull { it.name == row.info.name }
+        }
         when {
             chosen != null -> selected.remove(chosen)
             selected.size >= limit -> {
                 showToast("最多可选择${limit}个专业")
                 return
             }
-            else -> selected.add(MajorsBean(info.name, info.code ?: ""))
+            row is Row.Offered -> selected.add(MajorsBean(row.info.name, row.info.code ?: ""))
         }
         showMajors()
     }
